Several medal challenge tests read state on the challenge page that arrives later than the page's first answer. The score rows, the rewards, the paid button label and the hidden submit button all come from the records and order loads. Today `detail()` waits for the title and then pauses a fixed 300 ms. Any assertion on that later state passes or fails depending on how fast the loads finish, and an empty reward list can crash with a null adapter instead of failing cleanly. Each check on loaded state should wait for that state before asserting it, without weakening any check.

The challenge page opened by `detail(String level)` binds its content in several asynchronous steps. The helper waits until `textView_title` is non-empty, which marks the first answer as bound. It then calls `JobSession.pass(300)` with the comment "the rest of the load chain (records, order)". That pause is a guess. Nothing checks that the records or the order have actually arrived when it ends. Yet several tests read exactly what those later loads produce.

In `aPaidLevelTakesAWorkoutGivesItsRewardAndFinishes`, the page is reopened after the order is marked paid and the climb is posted. The test then asserts straight away that `btnSubmitorder` reads "去爬楼". That label depends on the order load. If the order answer is still in flight when the 300 ms end, the button still carries whatever label the page shows before it knows the level is paid, and `assertEquals` fails. If the order answer happens to be quick, it passes. The same applies a few lines later to `recyclerscorelistView`. `row(scores, 0)` is taken with no wait, and the first row only exists once the records answer is bound.

The finished-level section has the same shape. `done` is a fresh `detail()` page. The test asserts at once that `btnSubmitorder` is `View.GONE` and takes row 0 of `recyclerViewRewardFinish`. Both depend on the loads after the title. `aLevelWithoutAvatarsListsItsOtherRewards` goes further and calls `rewards.getAdapter().getItemCount()` directly. If the adapter is not attached yet, that is a NullPointerException, not an assertion failure, so the report would not even say what was wrong.

Even the first check in `anUnpaidSignUpKeepsTheClimbClosed` reads `paylastprice` right after `detail()` returns. The title being bound does not prove the price line is bound too, since nothing in these lines ties the two to one answer.

The underlying cause is one thing: the test decides when the page is "ready" by the clock, not by the state it is about to check. I see two ways to fix it.

One way is to make `detail()` itself wait for a richer "fully loaded" condition. But the pages these tests open differ. An unpaid level, a paid level and a finished level each end up in a different state, and some of them have no positive signal that the order load has come back. A single condition inside `detail()` would either be wrong for some callers or need a parameter per caller. That just moves the per-test knowledge into the helper.

The other way is to let each test wait for the state it then asserts, using `waitFor`, which the file already uses for the pay page, the toasts and the finish screen. That keeps the knowledge where it belongs: the paid test knows the button should turn into "去爬楼", and the finished test knows the submit button goes away. I take this way.

I keep the existing asserts after each new wait rather than folding them into the wait. `waitFor` probably fails the test when its time runs out, but the asserts stay in any case. If the wait ends without the condition, the assert still fails with the expected and actual values. This loosens nothing and keeps the messages readable.

For the recycler lists I add a small private helper, `items(RecyclerView)`. It returns the adapter's item count, or 0 while no adapter is attached. The wait conditions can then be written as `items(list) > 0` without a null adapter throwing inside the lambda. In the avatars test the existing `assertEquals(2, rewards.getAdapter().getItemCount())` stays as it is. After the wait the adapter is attached, so that expression is safe. I wait for "more than zero" there, not for exactly two. Waiting for two would make the wait itself the check. Waiting for any rows means "the list has been bound", and the list is probably set in one go from the level's answer. A count of 1 or 3 then still fails the existing assertion with the real number.

One detail matters for lambdas. In the paid test, `detail` is reassigned, and the file already copies it into `page` before `started(...)`. So the new waits there capture the effectively final locals `submit`, `scores`, `done` and `rewards`, never `detail`. In the unpaid test `detail` is assigned once, so the price wait can capture it directly.

I keep `JobSession.pass(300)` in `detail()`, but its comment needs to change. The second half of `anUnpaidSignUpKeepsTheClimbClosed` asserts that the reopened unpaid page still leads to payment, opens no popup and keeps `llviewmetalcommitscore` hidden. Those expected states look the same before and after the order load, so there is no positive state to wait on. The pause remains a settle for such checks. The new comment says that, and that tests reading loaded state wait for it themselves. The header comment's claim that `detail()` "waits for its load chain" is no longer accurate either, so I reword it to say it waits for the first answer and that the tests wait for the state they check.

Two examples. First, the reopened paid page. Say the order answer lands 500 ms after the title. Under the present lines the assertion runs at 300 ms, reads the pre-paid label and fails with `expected:<去爬楼>`. Under the new lines the wait keeps polling until the text equals "去爬楼" at about 500 ms, and the assertion then passes. Second, the avatars test when the reward list's adapter is attached late. Under the present lines `rewards.getAdapter()` is null at the assert and the test dies with a NullPointerException. Under the new lines `items(rewards)` reads 0 until the adapter arrives with its two rows, the wait ends, and `assertEquals(2, ...)` passes.

On edge cases, if the paid page never turns the button into "去爬楼", the wait runs to its limit and the assert reports the label it actually shows. That is the real failure this test exists to catch. If the finished level's reward list stays empty, the wait on `items(rewards) > 0` runs out and `row(rewards, 0)` then fails as before, so an empty list is still caught. The later `waitFor(() -> row(rewards, 0)...GONE)` after the claim is unchanged and already waits for the reload.

Nothing outside these tests changes. No production code is touched, `shown` keeps its behaviour, and the pay page, billing and toast checks stay exactly as they are. The tests should now pin down the same end states as before, but reached by waiting for them rather than by timing: the paid label, the first score row, the hidden submit button and the claimable frame on a finished level, and the two rewards of a level without avatars.

@@ -2,7 +2,9 @@
  * Runs the paid medal challenge end to end against the session's server. setUp logs in and saves a
  * default delivery address through the repository, and every pay page in these tests waits for the
  * recipient line built from it. detail() opens the challenge page for one level and waits for its
- * load chain. From there each test submits an order on the pay page, then either lets it answer
+ * first answer; the records and the order that follow arrive at no fixed time, so a test that reads
+ * them waits for the state it checks before asserting it. From there each test submits an order on
+ * the pay page, then either lets it answer
  * unpaid or marks it paid through TestBilling. It follows the screens the app starts by taking
  * their intents from Robolectric's shadows. The paid test marks the order paid before posting the
  * climb and reopening the page, so the page shows the climb button.
@@ -95,6 +97,9 @@
     @Test
     public void anUnpaidSignUpKeepsTheClimbClosed() {
         MetalProductDetailActivity detail = detail();
+        // The price line is bound from the page's answers, not necessarily together with the title,
+        // so the test waits for it to show before reading it.
+        waitFor(() -> !shown(detail, R.id.paylastprice).isEmpty());
         assertEquals("39.00", shown(detail, R.id.paylastprice)); // the ¥39 challenge
         detail.findViewById(R.id.btnSubmitorder).performClick();
         // Robolectric records a started activity without launching it, so the test takes the next
@@ -167,12 +172,17 @@
         // Reopened so the page loads again and sees the paid order.
         detail = detail();
         TextView submit = detail.findViewById(R.id.btnSubmitorder);
+        // The label follows the order load, which can land after the title; until it does the
+        // button still shows its unpaid label, so the test waits for the paid one.
+        waitFor(() -> "去爬楼".equals(submit.getText().toString()));
         // Paid, the button that led to payment now leads to the climb.
         assertEquals("去爬楼", submit.getText().toString());
         submit.performClick();
         JobSession.popup().findViewById(R.id.close_window_btn).performClick(); // the climb mode choice opened
 
         RecyclerView scores = detail.findViewById(R.id.recyclerscorelistView);
+        // The score rows come from the records load; the first row exists only once it is bound.
+        waitFor(() -> items(scores) > 0);
         View score = row(scores, 0);
         // The first score row is the 230-floor climb just posted.
         assertEquals("230层", text(score, R.id.textViewscore2));
@@ -189,9 +199,14 @@
 
         // The finished level lists its rewards; the avatar frame is claimed once.
         MetalProductDetailActivity done = detail();
+        // The button is hidden only once the reopened page has loaded the finished level, so the
+        // test waits for that before checking it.
+        waitFor(() -> done.findViewById(R.id.btnSubmitorder).getVisibility() == View.GONE);
         // Finished, the level no longer offers the submit button.
         assertEquals(View.GONE, done.findViewById(R.id.btnSubmitorder).getVisibility());
         RecyclerView rewards = done.findViewById(R.id.recyclerViewRewardFinish);
+        // The reward rows are bound from the same loads; the first one is read once it exists.
+        waitFor(() -> items(rewards) > 0);
         View frame = row(rewards, 0); // frames come first (the level has no characters)
         // Before the claim, the frame's button offers it.
         assertEquals("可领取", text(frame, R.id.btn_commit));
@@ -213,6 +228,9 @@
         // The key is kept with an empty array rather than removed, which is the case under test.
         level.add("avatars", new JsonArray());
         RecyclerView rewards = detail().findViewById(R.id.recyclerMetalRewardListView);
+        // The list has no adapter until the level's rewards are bound; the test waits for the
+        // bound list rather than reading a missing adapter.
+        waitFor(() -> items(rewards) > 0);
         assertEquals(2, rewards.getAdapter().getItemCount()); // its frame and its real medal
     }
 
@@ -251,7 +269,10 @@
         MetalProductDetailActivity page = Robolectric.buildActivity(MetalProductDetailActivity.class, intent).setup().get();
         // A non-empty title marks the first answer bound.
         waitFor(() -> !shown(page, R.id.textView_title).isEmpty());
-        JobSession.pass(300); // the rest of the load chain (records, order)
+        // A short settle for checks whose expected state looks the same before and after the rest of
+        // the load chain (records, order), such as an unpaid level staying unpaid. Tests that read
+        // what those loads bring wait for that state themselves.
+        JobSession.pass(300);
         return page;
     }
 
@@ -259,4 +280,11 @@
         // The cast assumes the id names a TextView; any other view type throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list holds now; 0 while it has no adapter yet. */
+    private static int items(RecyclerView list) {
+        // The pages attach their adapters when an answer is bound, so a missing adapter counts as
+        // an empty list instead of throwing inside a wait.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
